The gift buttons on the game detail, gift detail and search screens say only 领取 while a gift can still be claimed. A user has no way to tell whether hundreds of codes are left or only a handful, so they cannot judge whether to claim it now. I want an opt-in way for a screen to show the remaining count on the claim button when the gift is claimable. Screens that don't opt in must look exactly as they do today. The saved-number screen has no count and stays as it is.

Today three of the `setStatus` overloads, for `GameDetailGift`, `GiftDetail` and `SearchGiftList`, run the same ladder. A status of 1 gives 查看 enabled. A nonzero end time earlier than now gives 已结束 disabled. An `getOverplusCount()` of zero gives 领取 disabled. Anything else gives 领取 enabled on the `corner_normal_sharp` background.

By the time the final else branch runs, the helper already knows the remaining count is nonzero, because it just compared `getOverplusCount()` with 0. That number is the thing a user would want to see, and it is thrown away. The count is simply never put into the text.

The screens call these overloads with two arguments: the button and the bean. Changing what the two-argument forms print would change every list and detail screen at once. Some of those layouts probably size the button for a two-character label, so that is not acceptable. I keep each two-argument method with exactly the signature it has now. Each one delegates to a new three-argument form with a `boolean showRemaining` set to false, and the three-argument form carries the ladder. All existing call sites compile unchanged and land in the false path, which produces the same texts, enabled states and backgrounds as today.

I considered a static switch on the class instead, a global flag that turns the count on everywhere. That does not fit. The decision belongs to each screen, and a global would leak between adapters sharing the helper. An explicit parameter keeps the choice local and visible at the call site.

Only the last branch changes. The count goes only on the enabled claim button, because that is the only state where it carries information. A disabled 领取 already means nothing is left. 已结束 and 查看 don't depend on the count at all. Showing 领取(剩余0) on a disabled button would just repeat what the grey background says. So the zero branch keeps the plain 领取 even when the option is on.

The text is built in one place, a private `claimText(Object remaining, boolean showRemaining)`. The three overloads then cannot drift apart in format. The parameter is `Object` because the overloads compare `getOverplusCount()` with `== 0` without showing its declared type. It is probably an `int` or an `Integer`, but boxing into `Object` and letting string concatenation render it works for any numeric type without a cast. In the else branch the value cannot be null. For a boxed type, the `== 0` comparison just before it would already have unboxed it and thrown on null, so the concatenation never sees a null. The format is 领取(剩余N), which keeps the existing 领取 as the leading word so the button still reads as the same action.

Concretely, take a `GiftDetail` with status 0, `getUseEtime()` of 0 and `getOverplusCount()` of 5. Today the 0 end time skips the 已结束 branch, 5 is not 0, and the button shows 领取 enabled on `corner_normal_sharp`. After the change, the two-argument call produces exactly that again. The three-argument call with true shows 领取(剩余5), still enabled on the same background.

For the same gift with a count of 0, both today and after the change, every form shows 领取 disabled on `corner_deprecated_sharp`. A gift whose status is 1 shows 查看 whatever the flag says.

The `SaveNumberBean` overload gets no option. It never reads a count, and its branches only decide between the `savenumber_old` image and 查看, so there is nothing to show.

I leave the existing comment about the string status in the `GameDetailGift` form where it is, inside the three-argument body, since the comparison it explains now lives there. The javadoc on the `SearchGiftList` form still describes the check order, and that order is unchanged. The header comment at the top of the file describes the overloads, so I extend it. It now says the three count-aware overloads can show 领取(剩余N) and that the two-argument forms keep the plain text. I also give each new three-argument method a short javadoc saying it matches the two-argument form apart from the option.

A test should cover four things:
- The two-argument forms still produce 领取 enabled for a positive count.
- The three-argument forms with true produce 领取(剩余N) enabled for that same count.
- With a zero count the text stays 領取... that is, the plain 领取, disabled, regardless of the flag.
- 已结束 and 查看 are unaffected by the flag.

It is also worth checking one boundary per overload. An end time of 0 with a positive count should reach the count text, because the `!= 0` guard means the gift never ends.

@@ -3,6 +3,8 @@
  * overloads check in the same order: a status of 1 shows 查看, then an end time already past shows
  * 已结束 disabled, then a remaining count of zero shows 领取 disabled, and otherwise 领取 enabled. The
  * SaveNumberBean overload only looks at the end time and never changes the enabled state.
+ * The GameDetailGift, GiftDetail and SearchGiftList overloads can also show the remaining count on
+ * an enabled 领取 button, as 领取(剩余N); their two-argument forms keep the plain text.
  */
 package com.privoto.gamelist.utils;
 
@@ -17,6 +19,15 @@
 public class LibaoHelper {
 
 	public static void setStatus(Button gamegift_btn,GameDetailGift gift)
+	{
+		setStatus(gamegift_btn, gift, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when showRemaining is true an enabled 领取 button also shows
+	 * how many gifts are left.
+	 */
+	public static void setStatus(Button gamegift_btn,GameDetailGift gift,boolean showRemaining)
 	{
 		// Status arrives as a string in this bean and is compared with "1"; calling equals on the
 		// literal keeps a null status from throwing.
@@ -39,12 +50,21 @@
 			gamegift_btn.setEnabled(false);
 			gamegift_btn.setBackgroundResource(R.drawable.corner_deprecated_sharp);
 		}else{
-			gamegift_btn.setText("领取");
+			gamegift_btn.setText(claimText(gift.getOverplusCount(), showRemaining));
 			gamegift_btn.setEnabled(true);
 			gamegift_btn.setBackgroundResource(R.drawable.corner_normal_sharp);
 		}
 	}
 	public static void setStatus(Button gamegift_btn,GiftDetail gift)
+	{
+		setStatus(gamegift_btn, gift, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when showRemaining is true an enabled 领取 button also shows
+	 * how many gifts are left.
+	 */
+	public static void setStatus(Button gamegift_btn,GiftDetail gift,boolean showRemaining)
 	{
 		// Same ladder as the overload above, but here the status is compared as a number.
 		if(gift.getStatus() == 1){
@@ -61,7 +81,7 @@
 			gamegift_btn.setEnabled(false);
 			gamegift_btn.setBackgroundResource(R.drawable.corner_deprecated_sharp);
 		}else{
-			gamegift_btn.setText("领取");
+			gamegift_btn.setText(claimText(gift.getOverplusCount(), showRemaining));
 			gamegift_btn.setEnabled(true);
 			gamegift_btn.setBackgroundResource(R.drawable.corner_normal_sharp);
 		}
@@ -87,6 +107,14 @@
 	 * Follows the same order of checks as the GiftDetail overload.
 	 */
 	public static void setStatus(Button btn, SearchGiftList gift) {
+		setStatus(btn, gift, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when showRemaining is true an enabled 领取 button also shows
+	 * how many gifts are left.
+	 */
+	public static void setStatus(Button btn, SearchGiftList gift, boolean showRemaining) {
 		if (gift.getStatus() == 1) {
 			btn.setText("查看");
 			btn.setEnabled(true);
@@ -101,11 +129,19 @@
 			btn.setEnabled(false);
 			btn.setBackgroundResource(R.drawable.corner_deprecated_sharp);
 		} else {
-			btn.setText("领取");
+			btn.setText(claimText(gift.getOverplusCount(), showRemaining));
 			btn.setEnabled(true);
 			btn.setBackgroundResource(R.drawable.corner_normal_sharp);
 		}
 	}
 
+	/**
+	 * Text for an enabled claim button: 领取 alone, or followed by the remaining count in
+	 * brackets when showRemaining is true.
+	 */
+	private static String claimText(Object remaining, boolean showRemaining) {
+		return showRemaining ? "领取(剩余" + remaining + ")" : "领取";
+	}
+
 
 }
